The stage list is only checked in its starting state: every stage shows "0/5", stage 2 is locked and the balance is 160. Nothing checks that the list shows guessed words, drops the lock once three stage-1 words are guessed, or starts the word grid for stage 2. The reset test checks the data but not the screens, so a list or grid that keeps showing old progress or old coins after a reset would go unnoticed. Please cover the stage list with real progress and both screens after a reset, since players see these screens.

The only test that builds the stage list, stageListShowsTheStagesOfTheWordDataAndOpensOnlyOpenOnes, runs on untouched data. It asserts "0/5" for stage 1, a visible lock on stage 2, a balance of "160", a condition dialog for the locked stage, and an IconListActivity with stage 1 for the open one. These assertions pass even if the list never reads guesses. A list that always printed "0/x" and locked every stage after the first would still satisfy them.

The unlock rule is covered only through the GameProcessor. aStageOpensOnceEnoughWordsOfThePreviousStageAreGuessed asks getStages() for isLocked() and mGuessedCount. No screen is involved, so the lock view and progress text that players see have no coverage for the unlocked case.

resettingProgressClearsGuessesAndAwardsButKeepsBoughtCoins has the same gap. It reads GameData and the stages straight from the processor. Nothing checks that a stage list or word grid built after resetGameProgress shows the reset: no progress, stage 2 locked again, no check marks, and only the 50 bought coins.

The first addition is a test that solves words 1, 2, 3 and 6 and then builds the stage list. The file's own facts fix the expected values. Words 1 to 3 are in stage 1, which has five words, so cell 0 reads "3/5". Three guesses in stage 1 open stage 2, so the lock view of cell 1 is GONE. Stage 3 depends only on stage 2, where word 6 is the only guess, so cell 2 stays locked. Each guessed word adds 15 coins, so four words give 160 + 60 = 220.

Clicking cell 1 should then start IconListActivity with stage extra 2. This is the counterpart to the locked click in the first test. I want no dialog assertion here. The activity may show other dialogs for its own reasons, so "no dialog" is weaker evidence than the started intent, which already proves the stage opened.

Both tests building the list repeat the same Robolectric.buildActivity(StageListActivity.class).setup().get() call. The reset test will build it too, and the grid test and reset test both build IconListActivity from an intent carrying "stage". I want two small private helpers: one building the stage list, and one building the word grid for a given stage. The grid helper must not be static, because it uses the app field for the intent. It puts the extra under the same "stage" key the list sends, which the first test confirms through getIntExtra("stage", 0).

Switching the existing tests to the helpers changes nothing they check. wordGridNumbersTheStageWordsOpensTheQuizAndRefreshesOnReturn still solves word 2 before the grid is built. Its comment about that stays true, and all its assertions stay as they are.

I considered widening the first test instead of adding one, by solving words partway through and rebuilding the list. But that test's point is the initial state, and the header promises each test starts from the initial data. A separate test keeps the "before" and "after" pictures apart, and a failure says which one broke. It also follows the header's rule that screens are built after the data changes.

In the reset test, I add an assertion that stage 1's mGuessedCount is 0. Today only the coins, mUnlockWordsCount, word 1's mGuess and stage 2's lock are checked. A reset that cleared the guess flags but left a stale count would slip past. Then I build the stage list and expect "0/5" on cell 0, a visible lock on cell 1, and "50" as the balance. The word grid test shows the balance is earned plus bought coins (190 plus 100 gives 290). With awards zeroed and 50 bought, that is 0 + 50 = 50.

Then I build the word grid for stage 1 and expect the check view GONE at positions 0, 1 and 2, the cells of the three words solved before the reset. Its balance should also be "50". The local grid variable must not shadow the helper's name, for readability.

I also want to sharpen aStageOpensOnceEnoughWordsOfThePreviousStageAreGuessed. After solve(1, 2, 6), stage 1's mGuessedCount should be 2. That is the count the lock decision rests on, and the current test only checks the lock. After solve(3), stage 2's mGuessedCount should be 1, matching the comment that stage 3 sees only word 6.

Taking the stage list as an example, under today's tests solving 1, 2, 3 and 6 is never rendered. With the new test, that data must give "3/5", an open stage 2, a locked stage 3, "220" coins, and a click that starts stage 2. For the reset, solve(1, 2, 3) plus 50 bought coins, then the reset, is today only checked as awarded 0 and bought 50 in GameData. Now it must also show "0/5", a lock on stage 2, no check marks and "50" on both screens. The class javadoc should mention that the screens are checked after a reset too, so its summary stays accurate. No existing check is loosened or removed.

@@ -46,7 +46,8 @@
 
 /**
  * The word data from words.sql, the stage list and the word grid, and the rules under them: stage
- * locks, keeping progress over a database upgrade, and a progress reset that keeps bought coins.
+ * locks, keeping progress over a database upgrade, and a progress reset that keeps bought coins,
+ * both in the data and on the screens built after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordDataTest {
@@ -72,9 +73,20 @@
 		idle();
 	}
 
+	/** Builds the stage list from the data as it stands, so it shows every change made before. */
+	private static StageListActivity stageList() {
+		return Robolectric.buildActivity(StageListActivity.class).setup().get();
+	}
+
+	/** Builds the word grid of the given stage, started with the "stage" extra the list sends. */
+	private IconListActivity wordGrid(int stage) {
+		Intent start = new Intent(app, IconListActivity.class).putExtra("stage", stage);
+		return Robolectric.buildActivity(IconListActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void stageListShowsTheStagesOfTheWordDataAndOpensOnlyOpenOnes() {
-		StageListActivity act = Robolectric.buildActivity(StageListActivity.class).setup().get();
+		StageListActivity act = stageList();
 		GridView grid = act.findViewById(R.id.logo_stage_grid);
 
 		assertEquals(3, grid.getCount());
@@ -106,12 +118,35 @@
 	}
 
 	@Test
+	public void stageListShowsGuessedWordsAndOpensAStageOnceUnlocked() {
+		// Words 1, 2 and 3 are in stage 1, so three of its five words are guessed and stage 2
+		// opens; word 6 is the one guess in stage 2.
+		solve(1, 2, 3, 6);
+		StageListActivity act = stageList();
+		GridView grid = act.findViewById(R.id.logo_stage_grid);
+		View screen = act.getWindow().getDecorView();
+
+		assertEquals("3/5", text(cell(grid, 0), R.id.stage_progress_text));
+		assertEquals("2", text(cell(grid, 1), R.id.stage_number_text));
+		assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.stage_lock_view).getVisibility());
+		// Stage 3 counts stage 2's words only, and one guess there is not enough.
+		assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.stage_lock_view).getVisibility());
+		// Four guessed words at 15 coins each: 160 + 60 = 220.
+		assertEquals("220", text(screen, R.id.coins_text));
+
+		// The opened stage starts the word grid for stage 2.
+		click(grid, 1);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(IconListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("stage", 0));
+	}
+
+	@Test
 	public void wordGridNumbersTheStageWordsOpensTheQuizAndRefreshesOnReturn() {
 		// Word 2 is solved before the grid is built, so the cell at position 1 shows its check
 		// mark and the balance reads 175.
 		solve(2);
-		Intent start = new Intent(app, IconListActivity.class).putExtra("stage", 1);
-		IconListActivity act = Robolectric.buildActivity(IconListActivity.class, start).setup().get();
+		IconListActivity act = wordGrid(1);
 		GridView grid = act.findViewById(R.id.logo_list_grid);
 		View screen = act.getWindow().getDecorView();
 
@@ -160,6 +195,7 @@
 		// Words 1 and 2 are in stage 1 and word 6 is in stage 2, so stage 1 has only two guesses
 		// and stage 2 stays locked.
 		solve(1, 2, 6);
+		assertEquals(2, game.getStages().get(0).mGuessedCount);
 		assertTrue(game.getStages().get(1).isLocked());
 
 		// A third guess in stage 1 (words 1, 2 and 3) opens stage 2. Stage 3 stays locked because
@@ -171,6 +207,7 @@
 		// Stage 3 counts stage 2's words only: one is guessed.
 		assertTrue(stages.get(2).isLocked());
 		assertEquals(3, stages.get(0).mGuessedCount);
+		assertEquals(1, stages.get(1).mGuessedCount);
 	}
 
 	@Test
@@ -232,5 +269,22 @@
 		assertFalse(game.getWordById(1).mGuess);
 		// With no guesses left, stage 2 is locked again.
 		assertTrue(game.getStages().get(1).isLocked());
+		assertEquals(0, game.getStages().get(0).mGuessedCount);
+
+		// Screens built after the reset show it: no progress, stage 2 locked and only the 50
+		// bought coins left as the balance.
+		StageListActivity stages = stageList();
+		GridView stageGrid = stages.findViewById(R.id.logo_stage_grid);
+		assertEquals("0/5", text(cell(stageGrid, 0), R.id.stage_progress_text));
+		assertEquals(View.VISIBLE, cell(stageGrid, 1).findViewById(R.id.stage_lock_view).getVisibility());
+		assertEquals("50", text(stages.getWindow().getDecorView(), R.id.coins_text));
+
+		// The three words solved before the reset lose their check marks.
+		IconListActivity words = wordGrid(1);
+		GridView iconGrid = words.findViewById(R.id.logo_list_grid);
+		for (int position = 0; position < 3; position++) {
+			assertEquals(View.GONE, cell(iconGrid, position).findViewById(R.id.logo_check_view).getVisibility());
+		}
+		assertEquals("50", text(words.getWindow().getDecorView(), R.id.coins_text));
 	}
 }
